Someone who is signed in and scrolls through the dubbing ranking has no way to spot their own entry. Every card looks the same apart from its rank badge, so they have to read the author names one by one. Their own card should stand out: the author name in bold and a frame around the card, both in the colour of that entry's rank badge. On Android versions before 4.3 the highlighted name alone is enough. Everyone else's cards, the badges and the rank numbers must look as they do today, including after scrolling back and forth.

The ranking card varies the look of its rank by one thing only, the position. The rank text is position plus one, and a chain of comparisons gives positions 0, 1 and 2 their own badge drawable and everything from 3 on the blue one. The bind method also reads the author's id into createId, but that id has no influence on how the card looks. So a signed-in user who is eighth sees a blue badge that looks just like the ones around it.

Everything needed to close that gap is already at hand. The entry carries its author id, and SettingUtil can supply the signed-in user's id. The two are probably the same kind of id, which is worth confirming against real data, because the whole feature rests on their being equal for one's own entry. I compare them as text. If nobody is signed in and the stored id is null or an empty string, the text can never equal a formatted integer, so nothing is marked. If the signed-out state turns out to be stored as a zero, an entry with a zero author id would match, and that is the one value I would check.

For the look, I want the mark to belong to the ranking and not introduce a fifth colour. The badge drawables carry their colours in their names, so the highlight can reuse them: purple for first place, red for second, orange for third, blue for the rest. The mark then says two things at once, that this is your card and which tier it is in.

That means the badge and the colour have to be chosen together. Adding a second chain of comparisons next to the first would work, but the two could drift apart. I prefer two short arrays in the same order and one index, the smaller of the position and the last array slot. The badge choice stays exactly as it is: 0, 1 and 2 map to themselves, and 3 and above map to slot 3, which holds the blue drawable.

Take an entry with createId 4821 at position 1 while the signed-in id is "4821". Today the card shows "2" on the red badge and the name looks like any other. With the new lines the index is 1, the badge is still the red one and the text is still "2", but the name turns bold in 0xFFFF4954 and a frame in the same colour surrounds the card.

Now take position 7 with createId 5 and the same signed-in id. Today it shows "8" on the blue badge. Afterwards the index is 3, which gives the same blue badge and the same "8", and since "5" differs from "4821" the card takes the branch that removes a mark. If that card has never been marked, the branch returns at once and touches no view, so ordinary rows cost one id lookup and one string comparison more than now.

Recycling is where this kind of feature usually goes wrong. A card that has shown the user's own entry is later reused for somebody else, and it must return to precisely the look the layout gave it. I don't want to guess that look in code, so the holder records the name's colours and typeface when it initialises its views, before any bind can have altered them. The colours are kept as a ColorStateList and not a single integer, so a pressed or disabled state defined in the layout survives the round trip.

The typeface has a trap of its own. When a bold variant of a font does not exist, TextView simulates bold through a paint flag, and setting the typeface alone does not clear that flag. Restoring through the two-argument setTypeface with the recorded typeface and the NORMAL style resets the flag and puts the recorded typeface back as it is. If the layout already uses a bold typeface, that object comes back unchanged.

For the frame I consider replacing the root view's background and reject it. The background is painted beneath the children, so the cover image could hide the line, and swapping backgrounds can disturb the padding when the layout's drawable brings its own. A foreground drawable would sit on top, but on a plain View it is only available from Android 6, and I have no guarantee that the root is a FrameLayout. An extra view in the layout file would also work, yet it would put a hidden view into every row for the sake of one.

A view overlay fits better. It draws above the children, takes no part in measuring and leaves the background alone. It exists from API 18, so I put a version check around the calls; below that the bold, coloured name carries the mark by itself. I can't tell from here which minimum version the app supports, and the check makes the answer irrelevant to correctness.

An overlay does not size its drawables, so the frame needs bounds. At the first bind the card has probably not been laid out yet, so reading its width there would give zero. A layout listener on the root sets the bounds from the actual width and height whenever the card is laid out, which happens before it is drawn. A recycled card that keeps its size keeps valid bounds, and one that changes size gets new ones. The drawable has a transparent fill set explicitly, so only the stroke shows.

The new holder fields deliberately have no initialisers. The view fields are filled in onInitializeView, and if the base class calls that method from its constructor, as is likely, a field initialiser would run afterwards and overwrite what was just recorded. Plain declarations avoid this, and the boolean's default of false is the right starting state anyway.

An entry can also change rank while staying the user's own, for instance after a refresh moves it from position 3 to position 2. The card is then marked again without being cleared first. Setting the stroke replaces the old colour, and adding a drawable that the overlay already holds does not add it twice, so blue turns into orange cleanly. Signing in or out takes effect on the next bind, because the comparison is made each time and not remembered.

A test should pin down four things. Positions 0, 1, 2, 3 and a larger one must give the same badge drawables and rank texts as before. An own entry must get a bold name in the colour matching its badge. A holder bound first to an own entry and then to somebody else's must end with the recorded colours and typeface and no frame. An absent signed-in id must mark nothing. The corner radius and stroke width are a matter of taste, so I would judge those on a device and leave them out of the assertions.

@@ -4,11 +4,17 @@
  * ContentViewHolder looks up its child views and sizes the card once, when it is initialised.
  * onBindBaseViewHolder then fills those cached views from mData at the given position. Rank text
  * and badge colour come from the adapter position, and taps on the head area or the card start
- * activities with ids captured at bind time.
+ * activities with ids captured at bind time. The signed-in user's own entry also gets a frame and
+ * a highlighted name, both in the colour of its rank badge.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,22 @@
 
 public class DubRankRcvAdapter extends RcvBaseAdapter<DubRankEntry> {
 
+    // Badges for positions 0, 1 and 2; the last one is shared by position 3 and beyond.
+    private static final int[] RANK_BADGES = {
+            R.drawable.bg_radius5_purple_9900ff,
+            R.drawable.bg_radius5_red_ff4954,
+            R.drawable.bg_radius5_orange_ff7d00,
+            R.drawable.bg_radius5_blue_006fff
+    };
+
+    // The badge colours as opaque ARGB values, in the same order as RANK_BADGES.
+    private static final int[] RANK_COLORS = {
+            0xFF9900FF,
+            0xFFFF4954,
+            0xFFFF7D00,
+            0xFF006FFF
+    };
+
     public DubRankRcvAdapter(Context context, List<DubRankEntry> data) {
         super(context, data);
     }
@@ -61,6 +83,8 @@
         int comment = back.getCommentCount();
         final int createId = back.getCreateId();
         final int dubId = back.getDubId();
+        // Decided on every bind, so signing in or out shows as soon as the row is bound again.
+        boolean ownEntry = isOwnEntry(createId);
 
         // Only the exact string "1" selects icon_sex_girl_big; any other value, including an empty
         // string, gets icon_sex_boy_big.
@@ -84,15 +108,16 @@
         holder.tv_rank.setText(String.valueOf(position + 1));
 
         // Positions 0, 1 and 2 each get their own badge drawable; position 3 and beyond all share
-        // the blue one.
-        if (position == 0) {
-            holder.tv_rank.setBackgroundResource(R.drawable.bg_radius5_purple_9900ff);
-        } else if (position == 1) {
-            holder.tv_rank.setBackgroundResource(R.drawable.bg_radius5_red_ff4954);
-        } else if (position == 2) {
-            holder.tv_rank.setBackgroundResource(R.drawable.bg_radius5_orange_ff7d00);
+        // the blue one. The same index picks the matching highlight colour.
+        int rankStyle = Math.min(position, RANK_BADGES.length - 1);
+        holder.tv_rank.setBackgroundResource(RANK_BADGES[rankStyle]);
+
+        // The else branch matters for recycled holders, which may have shown the user's own entry
+        // before.
+        if (ownEntry) {
+            holder.markAsOwn(RANK_COLORS[rankStyle]);
         } else {
-            holder.tv_rank.setBackgroundResource(R.drawable.bg_radius5_blue_006fff);
+            holder.clearOwnMark();
         }
 
         // Image paths are relative and get the fixed media host prefixed; an empty path yields
@@ -124,8 +149,18 @@
     }
 
     /**
+     * Tells whether an entry was made by the signed-in user. The ids are compared as text, so a
+     * missing signed-in id matches no entry.
+     */
+    private static boolean isOwnEntry(int createId) {
+        String userId = String.valueOf(SettingUtil.getUserId());
+        return String.valueOf(createId).equals(userId);
+    }
+
+    /**
      * Caches the row's child views so binding does not repeat findViewById; the fields are filled
-     * in onInitializeView.
+     * in onInitializeView. It also keeps the plain look of the author name, so the mark of the
+     * user's own entry can be taken off again when the card is recycled.
      */
     public static class ContentViewHolder extends BaseViewHolder {
         public View rootView;
@@ -141,6 +176,16 @@
         public TextView tv_praise_count;
         public FrameLayout fl_head;
 
+        private static final int OWN_FRAME_WIDTH_DP = 2;
+        private static final int OWN_FRAME_RADIUS_DP = 5;
+
+        // Set in onInitializeView like the views above. They have no initialisers, because those
+        // would overwrite the values if the super constructor is what calls onInitializeView.
+        private ColorStateList nameColors;
+        private Typeface nameTypeface;
+        private GradientDrawable ownFrame;
+        private boolean markedAsOwn;
+
         public ContentViewHolder(ViewGroup parentView, int layoutResId) {
             super(parentView, layoutResId);
         }
@@ -159,6 +204,23 @@
             tv_dub_desc = rootView.findViewById(R.id.tv_dub_desc);
             tv_comment_count = rootView.findViewById(R.id.tv_comment_count);
             tv_praise_count = rootView.findViewById(R.id.tv_praise_count);
+
+            // Recorded before the first bind, while the name still looks as the layout defines it.
+            nameColors = tv_user_name.getTextColors();
+            nameTypeface = tv_user_name.getTypeface();
+
+            ownFrame = new GradientDrawable();
+            ownFrame.setColor(Color.TRANSPARENT);
+            ownFrame.setCornerRadius(DensityUtil.dip2px(rootView.getContext(), OWN_FRAME_RADIUS_DP));
+            // An overlay does not size its drawables, so the frame follows the layout of the card.
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    ownFrame.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+
             // ll_parent and fl_photo are only needed for the sizing below, so they stay local.
             View ll_parent = rootView.findViewById(R.id.ll_parent);
             View fl_photo = rootView.findViewById(R.id.fl_photo);
@@ -177,5 +239,35 @@
             int su_parent = (ScreenUtils.getScreenWidth() - diff * 2) / 2;
             LayoutUtils.setLayoutWidth(fl_photo, su_parent);
         }
+
+        /**
+         * Marks the card as the signed-in user's own: bold author name and a frame, both in the
+         * given colour. Overlays exist from API 18 on; older versions only get the name.
+         */
+        void markAsOwn(int color) {
+            markedAsOwn = true;
+            tv_user_name.setTypeface(nameTypeface, Typeface.BOLD);
+            tv_user_name.setTextColor(color);
+            ownFrame.setStroke(DensityUtil.dip2px(rootView.getContext(), OWN_FRAME_WIDTH_DP), color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                rootView.getOverlay().add(ownFrame);
+            }
+        }
+
+        /**
+         * Gives a marked card its plain look back; does nothing to a card without the mark.
+         */
+        void clearOwnMark() {
+            if (!markedAsOwn) {
+                return;
+            }
+            markedAsOwn = false;
+            // The style argument also resets the simulated bold that setTypeface may have set.
+            tv_user_name.setTypeface(nameTypeface, Typeface.NORMAL);
+            tv_user_name.setTextColor(nameColors);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                rootView.getOverlay().remove(ownFrame);
+            }
+        }
     }
 }
